When a push-news refresh is cancelled, the repository's fetch completes without any response. A screen that waits for an answer gets nothing, even though the cards and push type from the previous fetch are still in memory. Offer callers a way to refresh that answers with what the repository already holds when the task is cancelled, so they don't have to stitch a second request onto the first. If no fetch has delivered anything yet, it should still complete without a response. Failures must still arrive as failures, and the existing fetch, load-more and in-memory calls must behave as they do now.

Today fetchItemList starts from dataSource.fetchPushNewsListData(request.topicId) and only produces a PushNewsListResponse inside the flatMap. The comment above that chain states the consequence plainly: a cancelled task makes the data source complete with no item, the flatMap never runs, and the subscriber sees completion with no response while pushType keeps its old value. So the repository still has a perfectly good answer in localList and pushType, and the caller simply isn't told about it.

A caller can work around that by chaining getItemList after an empty fetch, but there is a trap. getItemList builds its response with Observable.just at the moment it is called, so passing its result directly to switchIfEmpty would capture pushType when the stream is assembled, not when the cancellation happens. Getting this right belongs in the repository, next to the state it reads.

I don't want to change fetchItemList itself. The update use case is created with a provider of this concrete class and probably calls the fetch; it may well treat an empty completion as "nothing changed", and a surprise extra response could trigger a redraw or an event. A separate public method, fetchItemListOrCurrent, leaves that contract alone and lets a use case opt in. Because the use cases are given PushNewsListRepository itself, the method can live on the class without touching the CardListRepository interface, whose other implementers would otherwise have to follow.

The new method calls fetchItemList and adds switchIfEmpty around an Observable.defer. Suppose the repository holds three cards and a push type A from an earlier fetch, and the next task is cancelled. With fetchItemList the subscriber gets completion and no response, and that stays so. With the new method the subscriber gets one response wrapping those three cards, hasMore true and push type A, then completion. If the task isn't cancelled and delivers push type B, the flatMap stores B and emits its response, the stream is no longer empty, and the fallback is never subscribed.

The deferral matters in a less obvious case too. Say one caller builds the stream while pushType is A, another fetch then stores B, and only afterwards is the first stream subscribed and cancelled. An eagerly built fallback would pair the live localList with A, a mismatch between cards and type. With defer, the Callable runs only once the fetch has turned out empty, so it reads B together with the list as it stands at that moment.

A cancellation during the very first fetch needs its own rule. There pushType is still null, and answering with it would look like a finished refresh without a type. I considered testing pushType for null, but nothing here says a task's getPushType can never return null, so that test could mistake a delivered fetch for a missing one. A boolean hasFetched, set in the same place where pushType is stored, says exactly what I mean. While it is false, the fallback returns Observable.empty() and the caller sees the same silent completion as from fetchItemList. getItemList doesn't consult the flag, so it keeps returning a response with a null push type before any fetch.

With a third place needing the same response, I move its construction into a private currentResponse(). All three then pass localList, true and pushType in one spot, and the fallback can't drift from what getItemList returns. The comment about wrapping localList and not the task's data moves there too, since that is where it now applies.

Errors are untouched by design: switchIfEmpty reacts only to completion without an item, so a failing task still reaches onError and is not masked by stale cards. Disposal by the subscriber doesn't trigger the fallback either, since no completion reaches it. hasFetched is a plain field written beside pushType, so it has the same threading assumptions as that field and adds no new ones. The fallback also ignores the topic in the request, as getItemList's response does; whether one repository instance ever serves two topics still has to be checked before a use case opts in.

Tests should use a fake data source that either emits a task or completes empty. They should pin four things on the new method: a cancel after a delivered fetch yields exactly one response with the stored push type, a cancel before any fetch yields none, a delivered task yields only its own response, and an error passes through. One more should confirm that fetchItemList still completes empty on a cancel, and another that the fallback uses a push type stored after the stream was built.

@@ -4,7 +4,8 @@
  * PushNewsListDataSource and passes it through the shared OnRefreshComplete transformer, built
  * with the local list, and then the forbidden-feedback step. It then stores the task's push type
  * and answers with the local list. getItemList answers from memory with that list and the last
- * stored push type, and load-more yields nothing.
+ * stored push type, and load-more yields nothing. fetchItemListOrCurrent is a fetch that falls
+ * back to the in-memory answer when its task is cancelled, once an earlier fetch has delivered.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.data;
 
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import unnamed.CardListRepository;
@@ -35,6 +38,11 @@
      * called before any fetch returns a null push type.
      */
     private PushType pushType;
+    /**
+     * True once a task has reached the flatMap. Kept apart from pushType because a task's push
+     * type is not known to be non-null.
+     */
+    private boolean hasFetched;
     private final PushNewsListDataSource dataSource;
 
     @Inject
@@ -47,6 +55,7 @@
     public Observable<PushNewsListResponse> fetchItemList(PushNewsListRequest request) {
         // If the task is cancelled the data source completes with no item, so the flatMap never
         // runs: the subscriber sees completion with no response and pushType keeps its old value.
+        // Callers that want an answer in that case use fetchItemListOrCurrent.
         return dataSource.fetchPushNewsListData(request.topicId)
                 .compose(new OnRefreshComplete<>(super.localList))
                 .doOnNext(new SetCardForbiddenFeedback<>())
@@ -54,9 +63,8 @@
             @Override
             public ObservableSource<PushNewsListResponse> apply(PushNewsListTask task) throws Exception {
                 pushType = task.getPushType();
-                // The response wraps the repository's localList, not data read from the task, and
-                // sets hasMore to true.
-                return Observable.just(new PushNewsListResponse(localList, true, pushType));
+                hasFetched = true;
+                return Observable.just(currentResponse());
             }
         });
     }
@@ -71,6 +79,32 @@
     public Observable<PushNewsListResponse> getItemList(PushNewsListRequest request) {
         // Does not touch the data source: it wraps the current localList and the last stored
         // pushType, with hasMore set to true as in fetchItemList.
-        return Observable.just(new PushNewsListResponse(localList, true, pushType));
+        return Observable.just(currentResponse());
+    }
+
+    /**
+     * Same fetch as fetchItemList, but a cancelled task answers with the current localList and
+     * the last stored pushType. If no fetch has delivered yet there is nothing to fall back on,
+     * and the stream completes with no response. Errors are passed on.
+     */
+    public Observable<PushNewsListResponse> fetchItemListOrCurrent(PushNewsListRequest request) {
+        // Deferred so that the state is read when the fetch turns out empty, not when the stream
+        // is built.
+        return fetchItemList(request)
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<PushNewsListResponse>>() {
+            @Override
+            public ObservableSource<PushNewsListResponse> call() throws Exception {
+                if (!hasFetched) {
+                    return Observable.empty();
+                }
+                return Observable.just(currentResponse());
+            }
+        }));
+    }
+
+    private PushNewsListResponse currentResponse() {
+        // The response wraps the repository's localList, not data read from a task, and sets
+        // hasMore to true.
+        return new PushNewsListResponse(localList, true, pushType);
     }
 }
